The progress holder for a course enrollment carries the total and passed course counts only as text. Anything that wants to say "three courses to go", or to tell that all of them are passed, has to parse both strings, subtract, and decide for itself what an empty enrollment or a passed count above the total means. Let the holder answer both questions. The remaining count should never go below zero, an enrollment with no courses should not count as fully passed, and an unusable count should fail with an error that says which count is bad. Stored strings and equality stay as they are.

The class stores five strings, and two of them, totalCourseNumber and passedCourseNumber, are really whole numbers. The holder offers them only as raw text. The two most natural questions about an enrollment, how many courses are left and whether all are passed, have no answer here, so each place that asks them must parse and subtract on its own. SubjectsProgressConverter already runs Integer.parseInt on both counts, which tells me that whole-number text is what the program expects in them.

The parsing is the easy part to repeat. The decisions around it are what would drift apart. With a total of "10" and passed "12", a plain subtraction gives -2, which makes no sense as a number of courses to go. With "0" and "0" the difference is zero, and a check that only looks at the difference would call an enrollment without courses finished. I want those two decisions made once, next to the data they concern.

So I add remainingCourseNumber(), which reads both counts and returns the difference floored at zero, and isEveryCoursePassed(), which is true when nothing remains and the total is above zero. For "10" and "7" a caller today has just the two strings; with the new methods it gets 3 and false. For "10" and "10" it gets 0 and true, for "10" and "12" also 0 and true, and for "0" and "0" it gets 0 and false.

I considered turning the fields themselves into ints. That would break the callers: the converter passes these strings to Integer.parseInt, and the adapter code hands them to its writer as they stand. It would also alter equality, which the header describes as comparing text. Computing the numbers on demand leaves the constructor, the fields and their types alone, so existing code compiles and behaves as before. Parsing in the constructor is out for a related reason: a holder with an odd count can be built today, and it should still be possible to build one and pass it on.

Another route would be to derive completion from conclusionPercentage. I stay away from that. The percentage may be weighted by something other than the number of courses, and nothing here promises that it reaches a particular value exactly when the last course is passed. The counts answer the question directly, and the comment on the method says that they are what it goes by, so nobody takes it for a statement about the percentage.

Bad text needs a clear outcome. A bare Integer.parseInt failure quotes the text but does not say which count it came from, and with two counts read in a row that is the first thing one wants to know. A small private helper, parseCount, therefore rethrows NumberFormatException with the field name in front. Null ends up there too, because Integer.parseInt rejects null with the same exception. For a passed count of "7.0" the message reads "passedCourseNumber is not a valid count: 7.0". Returning zero or a marker value would be worse, since a broken answer would then look like a finished enrollment.

The helper also refuses negative numbers. A passed count of "-1" against "10" would otherwise yield 11 remaining, more than the enrollment has. Once both values are known to be non-negative, the subtraction cannot overflow either. This is stricter than a plain parse, but it applies only to the two new questions. In isEveryCoursePassed() I call remainingCourseNumber() first, so both counts are always checked; testing the total first would let "0" hide a malformed passed count.

The floor at zero has one side effect worth writing down. The constructor comment already warns that a swapped pair of arguments compiles. If the two counts are swapped, "10" and "3" become a total of 3 with 10 passed, and the answers are 0 remaining and everything passed, with no error. I extend that warning instead of throwing when passed exceeds total, because a curriculum that shrinks after courses were passed could plausibly produce such figures. The header gets a sentence too, so it is clear that equals keeps comparing text while the new methods read numbers.

A test should pin the ordinary case, the equal case, passed above total, and the empty enrollment, each for both methods. It should also check that null, "7.0" and "-1" raise NumberFormatException with the right field name, including a bad passed count beside a total of "0". One more assertion is useful: holders with "7" and "07" as passed count give the same remaining number yet are still not equal.

@@ -2,7 +2,8 @@
  * Immutable holder for a course enrollment's progress figures, all kept as strings: enrollment id,
  * conclusion percentage, total and passed course counts, and a masked percentage. equals compares
  * each field with Intrinsics.areEqual in constructor order, so numbers compare as text and "50"
- * differs from "50.0".
+ * differs from "50.0". Only remainingCourseNumber and isEveryCoursePassed read the two course
+ * counts as numbers; they do so on each call and leave the stored text untouched.
  */
 package app.model10;
 
@@ -12,13 +13,16 @@
     public final String conclusionPercentage;
     public final String courseEnrollmentId;
     public final String maskedConclusionPercentage;
+    /** Count of passed courses, as whole-number text. */
     public final String passedCourseNumber;
+    /** Count of all courses of the enrollment, as whole-number text. */
     public final String totalCourseNumber;
 
     /**
      * Parameter order is courseEnrollmentId, conclusionPercentage, totalCourseNumber,
      * passedCourseNumber, maskedConclusionPercentage, which differs from the field declarations;
-     * all five are Strings, so a swapped pair still compiles.
+     * all five are Strings, so a swapped pair still compiles. Swapping the two counts can also go
+     * unnoticed at run time: a total below the passed count simply leaves no remaining courses.
      */
     public CourseSubjectProgressFields(String str, String str2, String str3, String str4, String str5) {
         this.courseEnrollmentId = str;
@@ -26,6 +30,29 @@
         this.totalCourseNumber = str3;
         this.passedCourseNumber = str4;
         this.maskedConclusionPercentage = str5;
+    }
+
+    /**
+     * Number of courses still to be passed. Never negative: if more courses are passed than the
+     * total counts, the result is 0.
+     *
+     * @throws NumberFormatException if either count is null, not a whole number or negative
+     */
+    public final int remainingCourseNumber() {
+        int total = parseCount("totalCourseNumber", this.totalCourseNumber);
+        int passed = parseCount("passedCourseNumber", this.passedCourseNumber);
+        return Math.max(0, total - passed);
+    }
+
+    /**
+     * Whether the enrollment has courses and all of them are passed. Goes by the two counts, not by
+     * conclusionPercentage. An enrollment without courses gives false.
+     *
+     * @throws NumberFormatException if either count is null, not a whole number or negative
+     */
+    public final boolean isEveryCoursePassed() {
+        // The remaining count comes first so that both counts are checked even for a total of 0.
+        return remainingCourseNumber() == 0 && parseCount("totalCourseNumber", this.totalCourseNumber) > 0;
     }
 
     @Override
@@ -77,4 +104,18 @@
         sb2.append(", maskedConclusionPercentage=");
         return com.google.android.gms.internal.measurement.D0.t(sb2, this.maskedConclusionPercentage, ")");
     }
+
+    /** Reads a count; the exception for an unusable one starts with the name of its field. */
+    private static int parseCount(String fieldName, String text) {
+        int count;
+        try {
+            count = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(fieldName + " is not a valid count: " + text);
+        }
+        if (count < 0) {
+            throw new NumberFormatException(fieldName + " is negative: " + text);
+        }
+        return count;
+    }
 }
